Tapping the claim button in the award dialog more than once before the server answers sends one award request per tap. This can produce a confusing "try later" toast, or overwrite the schedule the first claim stored. While a claim is in flight, further taps should do nothing and the button should look disabled. It should work again once the answer arrives.

Today onClick with tag 0 calls requestOnlineAward, and that method at once subscribes to receiveOnlineAward. Nothing marks a request as pending, and the claim button stays enabled and visible until handleAwardResponse switches the state. On a slow network a double tap therefore sends two requests. The first paid reply stores the next period and shows the awarded state. The second reply probably comes back with zero coins. If its next and last equal what was just stored, the user gets "请稍后再领取" on top of the success screen. If they differ, it resets the schedule and calls showByType(TYPE_COUNT_DOWN), which replaces the awarded state.

I track the pending claim in a boolean field. Disabling the button by itself is not enough, because onResume redraws the current state through showByType. If the claim state re-enabled the button unconditionally, a request still in flight across a pause would be unlocked again. So requestOnlineAward returns early while the flag is set, and otherwise sets it and disables btnSubmit. The TYPE_GET_AWARD branch of showByType sets the button's enabled state from the flag instead of leaving it as it was. A small helper clears the flag and re-enables the button. onResult, onUnauthorized and onFailure each call it first, so every completion path unlocks the claim before the state changes or a toast appears.

Edge cases: the zero-coin "try later" path leaves the dialog in the claim state, and the button must be usable again there, which the helper in onResult ensures. A successful claim moves to TYPE_AWARDED, where the loading layout is hidden anyway. If the dialog goes away mid-request, the subscription is probably disposed with the other disposables, so the flag no longer matters. A test should tap the claim button twice before a stubbed reply arrives and check that only one receiveOnlineAward call is made. It should also check that after a failure reply the button is enabled and a new tap sends a new request.

Example: two taps 200 ms apart against a reply that takes one second currently give two calls and possibly a countdown replacing the award screen. With the change they give one call, and the award screen stays.

@@ -138,6 +138,8 @@
             binding.successLayout.getRoot().setVisibility(View.GONE);
             binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
             binding.loadingLayout.btnSubmit.setVisibility(View.VISIBLE);
+            // A claim still waiting for its reply keeps the button locked across redraws.
+            binding.loadingLayout.btnSubmit.setEnabled(!awardRequesting);
             binding.loadingLayout.countingLayout.setVisibility(View.GONE);
             binding.loadingLayout.message.setText(String.format(getString(R.string.get_period_award_message), PrefsHelper.getLong("extra_key_current_period_award_coin")));
         } else if (type == TYPE_AWARDED) {
@@ -207,22 +209,40 @@
     }
 
 
+    /**
+     * True while a claim request is waiting for its reply, so repeated taps send no second request.
+     */
+    private boolean awardRequesting = false;
+
+    private void finishAwardRequest() {
+        awardRequesting = false;
+        binding.loadingLayout.btnSubmit.setEnabled(true);
+    }
+
     public void requestOnlineAward() {
+        if (awardRequesting) {
+            return;
+        }
+        awardRequesting = true;
+        binding.loadingLayout.btnSubmit.setEnabled(false);
         disposables.add(RxHelper.subscribe(ApiClient.getTokenService().receiveOnlineAward(AppUtils.generateAppSign()),
                 new UnauthorizedListener<Response<OnlineAward>>() {
 
                     @Override
                     public void onResult(final Response<OnlineAward> response) {
+                        finishAwardRequest();
                         handleAwardResponse(response);
                     }
 
                     @Override
                     public void onUnauthorized(Response model) {
+                        finishAwardRequest();
                         RxBus.getInstance().post(new CodeEvent(model, false, true));
                     }
 
                     @Override
                     public void onFailure(Response response) {
+                        finishAwardRequest();
                         // A message equal to the network anomaly string is shown as is; any other
                         // failure gets one fixed failure toast.
                         if (response.getMsg().equals(getString(R.string.network_anomaly))) {
